LRC files often carry an "[offset:N]" header that tells players to shift every lyric line by N milliseconds. Today the lyrics parser drops that line like any other header, so files that depend on it show their lines early or late in the lyric view. The parser should honour the offset when it builds the timed lines. Positive values make lines appear earlier, negative values later, and no line may fall before zero.

parseLrc splits the text into lines and runs TIME_PATTERN over each one. It collects every leading time tag and adds one LrcEntry per tag. A header such as "[offset:500]" never matches, because TIME_PATTERN wants digits straight after the bracket. So textStart stays 0, the times list is empty, and the line produces nothing. That part is correct for title and artist tags. But the offset tag is the one header that changes the timing of everything else, and right now its value is simply lost. For "[offset:500]\n[00:10.00]Hello" the parser returns one entry at 10000 ms, where the author meant 9500 ms.

I will add a second pattern, OFFSET_PATTERN, that matches a whole trimmed line of the form "[offset:±digits]", case-insensitively and with optional spaces around the number. parseLrc checks each line against it first. When it matches, the value is remembered and the line is skipped. I do not apply the offset while adding entries, because the tag may come after some timed lines. That is unusual, but nothing stops it. Instead, after the loop, if the offset is non-zero I build a new list with each time moved to max(0, time - offset) and then sort as before. I considered folding the offset into parseTime or toMillis. But parseTime is also called on its own for single tags by the activities that build start and end times, and those callers must keep getting exactly what they get today. So the change stays inside parseLrc, and parseTime is untouched.

Sign and edge cases: by LRC convention a positive offset makes lyrics show sooner, so it is subtracted. "[offset:-300]" with "[00:10.00]Hello" gives 10300 ms. "[offset:20000]" with that same line gives 0, not -10000, thanks to the clamp. The clamp keeps the relative order of entries, and the sort runs anyway. A leading "+" is accepted by the pattern, and Long.parseLong handles it. A number too long for a long would throw NumberFormatException. I catch that and fall back to no offset, so a malformed header cannot break the whole file. If several offset tags appear, the last one wins. Lines that merely contain "offset" inside lyric text are not affected, because the pattern must match the entire trimmed line.

Without an offset tag the output is identical to today. The offset variable stays 0, the shifting block is skipped, and entries are built and sorted exactly as before. LrcView keeps receiving a List<LrcEntry>, so no caller changes. I add a short Javadoc on parseLrc stating the offset handling, since the file header only says that untagged lines are skipped.

A test should pin down several cases. A positive offset shifts earlier. A negative offset shifts later. A large offset clamps to zero. An offset tag placed after timed lines still applies. Input without the tag returns the same times as now. An oversized number is ignored.

@@ -14,6 +14,7 @@
 public class LrcUtils {
 
     private static final Pattern TIME_PATTERN = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param time a tag like "[mm:ss.xx]", "[mm:ss.xxx]" or "[mm:ss]"
@@ -48,13 +49,27 @@
         return min * 60 * 1000 + sec * 1000 + mil;
     }
 
+    /**
+     * An "[offset:N]" line shifts every entry by N milliseconds: positive values show the lines
+     * earlier, negative values later. Shifted times never go below 0.
+     */
     public static List<LrcEntry> parseLrc(String lrcText) {
         List<LrcEntry> entries = new ArrayList<>();
         if (lrcText == null) {
             return entries;
         }
         String[] lines = lrcText.replace("\r", "").split("\n");
+        long offset = 0;
         for (String line : lines) {
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                try {
+                    offset = Long.parseLong(offsetMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    offset = 0;
+                }
+                continue;
+            }
             Matcher matcher = TIME_PATTERN.matcher(line);
             List<Long> times = new ArrayList<>();
             int textStart = 0;
@@ -66,6 +81,13 @@
             for (Long time : times) {
                 entries.add(new LrcEntry(time, text));
             }
+        }
+        if (offset != 0) {
+            List<LrcEntry> shifted = new ArrayList<>(entries.size());
+            for (LrcEntry entry : entries) {
+                shifted.add(new LrcEntry(Math.max(0, entry.time - offset), entry.text));
+            }
+            entries = shifted;
         }
         Collections.sort(entries);
         return entries;
